The on-demand Live Aid ad always waits a fixed two seconds before its dialog appears, and callers have no way to change that. Some places that trigger the ad want a shorter or longer pause, and some want it to appear right away. Make the wait configurable by callers, with a way to show the ad with no wait at all. Reject invalid values, meaning negative ones, without breaking the helper. Callers that never set the delay must keep the current two-second behaviour, so the splash flow that shows this ad works exactly as it does now.

The on-demand ad path works like this today. It checks that `mAidAdController` exists and logs. Then it starts a new thread that calls `Thread.sleep(2000)`, and after that it posts `showDialog(AdController.DialogType.ON_DEMAND)` to the UI thread through `activity.runOnUiThread`. The 2000 is a literal inside the worker's `run`, and the method's javadoc also says "after a 2000ms delay". The timing is part of the method's contract, and no caller can touch it. The splash manager calls `showOnDemandAd(activity)` with only the activity, so a per-call argument would not reach it anyway unless that caller changed too.

What I want is a delay that lives in the helper itself, next to the controller. The helper is already a bag of static state that `MainActivity` sets up through `doOnCreate`, so a static setting fits its shape. I'll add a static field with a named default of 2000 ms and a public setter and getter. `showOnDemandAd` reads the field instead of the literal. A setter is better than a new overload that takes the delay. With a setter, the existing `showOnDemandAd(activity)` call in the splash manager needs no change, and it keeps getting two seconds unless someone configures otherwise. An app can also set the delay once, for example from its activity setup, without threading a number through every call site.

The setter needs to validate its input. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The worker's `run` only catches `InterruptedException`, so a negative delay reaching it would kill the worker thread with an uncaught exception. That is worse than simply not showing an ad. So `setOnDemandDelay` rejects negative values, logs an error through `Log.e` in the same style as the existing "Instantiate Live Aid provider before using it" message, and keeps whatever delay was set before. Zero is a valid value and gets its own meaning: show immediately.

For zero I don't want to start a thread only to sleep for nothing. When the delay is zero the method posts the dialog straight to the UI thread and returns. Otherwise it starts the waiting thread as before. Both paths post the same runnable, so I'll build the `showDialog` runnable once, as a final local, and use it in either branch. This avoids writing the anonymous class twice. It also keeps the two paths from drifting apart if the dialog type or call ever changes.

Timing of the read matters a little. The delay is copied into a final local `delayMs` when `showOnDemandAd` is called, and the worker sleeps on that local. A change to the setting while an ad is already waiting therefore does not stretch or shorten that ad. The value that applied at the moment of the request is the one used, which is the least surprising rule. The anonymous `Runnable` can only capture a final local in this style of Java anyway. The field is `volatile` because the setter may well run on a different thread from the one calling `showOnDemandAd`. `showExitAd` is documented as callable from anywhere, since it posts to the UI thread.

Examples under the present lines: any call to `showOnDemandAd` sleeps 2000 ms on a worker, then shows the dialog. Nothing can make it 500 ms or 0 ms. Under the new lines, with no setter call, the field holds 2000, and the behaviour is identical: same log text, same worker, same sleep, same dialog. After `setOnDemandDelay(500)`, the next call sleeps 500 ms and then shows the dialog. After `setOnDemandDelay(0)`, the next call logs "Showing Live Aid on demand ad..." and posts the dialog with no thread at all. After `setOnDemandDelay(-1)`, an error is logged and `getOnDemandDelay()` still returns the previous value, for example 500.

Several things stay the same. The null check on `mAidAdController` and its error log are unchanged, so calling before `doOnCreate` still only logs. The interruption case is unchanged as well: if the worker is interrupted during its sleep, the dialog is never shown and only the "IE:" error is logged, so I keep that comment, minus the stale 2000 ms wording. `showExitAd`, `doOnResume` and `doOnPause` don't change. The setting is independent of the controller, so setting it before `doOnCreate` is fine and survives a later `doOnCreate`. I'll say that in the setter's javadoc.

The comments have to follow the code. The `showOnDemandAd` javadoc currently promises a 2000 ms delay. It should describe the configured delay, mention the 2000 ms default, and state that zero shows the ad immediately. The inline comment about "The 2000 ms wait" becomes a comment about the configured wait, and the immediate branch gets its own short comment.

A test should pin down four things. The default stays at 2000, seen through `getOnDemandDelay()`. Negative values leave the stored delay untouched. A value of zero leads to an immediate `runOnUiThread` post with no sleep. A positive value is what the worker sleeps for. Checking the dialog itself needs the ad library and an activity, so the setter and getter rules are the part that can be checked cheaply. The dialog path is mostly confirmed by the shared runnable being the only place `ON_DEMAND` is requested.

I'm deliberately leaving the exit ad alone. It has no delay, so there is nothing to configure there. I'm also not adding a way to cancel a pending on-demand ad. That is a separate concern and would change how the interrupt path behaves.

@@ -16,6 +16,10 @@
 	private static final String TAG = "LiveAidHelper";
 	//Aid Controller
 	static AdController mAidAdController = null;
+	//Default delay before the on demand ad dialog is shown, in milliseconds
+	private static final long DEFAULT_ON_DEMAND_DELAY_MS = 2000;
+	//Current delay before the on demand ad dialog is shown, in milliseconds
+	static volatile long mOnDemandDelayMs = DEFAULT_ON_DEMAND_DELAY_MS;
 	
 	/**
 	 * Initialize Live Aid provider with the media code and popup image style.
@@ -53,6 +57,32 @@
 	}
 	
 	/**
+	 * Sets the delay before the on demand ad dialog is shown.
+	 * A value of 0 shows the dialog right away. Negative values are rejected and the
+	 * current delay is kept. The setting does not depend on the controller, so it can
+	 * be set before or after doOnCreate.
+	 * @param  delayMs The delay in milliseconds (2000 by default)
+	 */
+	public static void setOnDemandDelay(long delayMs)
+	{
+		if (delayMs < 0)
+		{
+			Log.e(TAG, "Invalid on demand ad delay: "+delayMs+"ms, keeping "+mOnDemandDelayMs+"ms");
+			return;
+		}
+		mOnDemandDelayMs = delayMs;
+	}
+	
+	/**
+	 * Returns the delay before the on demand ad dialog is shown.
+	 * @return The delay in milliseconds
+	 */
+	public static long getOnDemandDelay()
+	{
+		return mOnDemandDelayMs;
+	}
+	
+	/**
 	 * Shows the exit ad dialog on the UI thread.
 	 * @param  activity The calling activity
 	 */
@@ -75,7 +105,8 @@
 	}
 	
 	/**
-	 * Shows the on demand ad dialog on the UI thread after a 2000ms delay.
+	 * Shows the on demand ad dialog on the UI thread after the configured delay
+	 * (2000ms by default, see setOnDemandDelay). With a delay of 0 it is shown right away.
 	 * @param  activity The calling activity, used for the UI thread display
 	 */
 	public static void showOnDemandAd(final Activity activity)
@@ -84,7 +115,22 @@
 		if (mAidAdController != null)
 		{
 			Log.v(TAG, "Showing Live Aid on demand ad...");
-			// The 2000 ms wait runs on its own thread, so the caller is not blocked. The dialog is
+			// The delay is read once here, so a later change does not affect this ad.
+			final long delayMs = mOnDemandDelayMs;
+			final Runnable showDialog = new Runnable()
+			{
+				 public void run()
+				 {
+					mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
+				 }
+			};
+			// Without a delay the dialog is posted to the UI thread directly and no thread is started.
+			if (delayMs == 0)
+			{
+				activity.runOnUiThread(showDialog);
+				return;
+			}
+			// The configured wait runs on its own thread, so the caller is not blocked. The dialog is
 			// then posted to the UI thread.
 			Thread th = new Thread(new Runnable() 
 			{
@@ -94,14 +140,8 @@
 				{ 
 					// If the thread is interrupted during the sleep, the dialog is never shown and
 					// only the error is logged.
-					Thread.sleep(2000);
-					activity.runOnUiThread(new Runnable()
-					{
-						 public void run()
-						 {
-							mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
-						 }
-					});
+					Thread.sleep(delayMs);
+					activity.runOnUiThread(showDialog);
 				}
 				catch(InterruptedException ie){Log.e(TAG, "IE:"+ie.toString());}
 			}});
